Picture messages appear in one of only three bubble shapes, whatever the picture's real proportions. A barely landscape photo and a very wide screenshot both get the same 140 by 100 dp box, so the bubble says little about the picture and rarely fits it.

Make the bubble follow the proportions sent with the message. The longer side stays at 140 dp, and the shorter side never drops below 60 dp, so that long strips remain easy to see and tap. Square pictures keep their present size. When either dimension is missing or not positive, show the 140 by 140 dp square.

The row reads the message's width and height attributes, but it only uses them to ask which one is larger. If width is greater, the bubble is 140 by 100 dp. If they are equal it is 140 by 140, and otherwise it is 100 by 140. The actual ratio is thrown away after that comparison, which is the whole cause of the problem: the data needed for a fitting bubble is already in hand, and the three branches reduce it to a direction.

The effect is easiest to see near the boundaries. A 1000 by 990 picture is almost square, yet it gets 140 by 100, while a 1000 by 1000 one gets 140 by 140. At the other end, a 1920 by 1080 frame also gets 140 by 100, although its own proportions call for a much flatter box. The image view probably crops to fill its bounds, which I still want to confirm; if so, each mismatch costs a slice of the picture. If it does not crop, the mismatch would show up as empty space instead.

I want to keep the longer side at 140 dp and derive the shorter one as the smaller dimension divided by the larger, times 140. The 140 figure is already the long side in all three branches, so no bubble becomes larger on that side than it is today. For 800 by 600 the present lines give 140 by 100 and the new ones give 140 by 105; for 600 by 800 it is 105 by 140 instead of 100 by 140. The 1920 by 1080 frame goes from 140 by 100 to 140 by 78.75 before conversion to pixels. Equal sides give a ratio of exactly 1, so the square stays at 140 by 140 without needing its own branch.

A pure ratio fails for strips. A 3000 by 100 banner would come out less than 5 dp high, which nobody could read or tap. So the short side gets a floor of 60 dp, and that banner becomes 140 by 60. The floor takes over once the long side is more than seven thirds of the short side, and past that point the bubble no longer matches the picture exactly. That is a deliberate compromise, and ordinary camera formats stay clear of it.

Missing attributes need a decision as well. They read as 0, and two zeros land in the equal branch today and give the square. A single missing value is less sensible: width 0 with height 600 is treated as portrait and gets 100 by 140, purely because 0 is less than 600. With a division in play, two zeros would also produce a value that is not a number. I treat any dimension that is zero or negative as an unknown shape and return the square, which keeps the case with both missing as it is and makes the case with one missing consistent with it.

I considered adding more branches for wide and tall pictures, in the style of the existing ones, but that only moves the jumps to other thresholds. Letting the view take its size from the loaded picture is another route, but then the row would probably change height when loading finishes and the list would shift under the reader. Computing the size from the attributes settles it before showImageView is called, just as the current order does.

The arithmetic goes into a small private function that returns both sides in dp, and the two limits become named constants beside retryTimes. The conversion to pixels keeps the same dpToPx call and the same truncation with toInt. The view holder factory constructs this row, and nothing about constructing it has to change. The comments that describe the fixed sizes have to change too, since they would no longer be true.

A test should set up the row and read the image view's layout params at a known density. At density 1, I would pin 800 by 600 to 140 by 105, 600 by 800 to 105 by 140, and 500 by 500 to 140 by 140. The 3000 by 100 banner should give 140 by 60, and its upright twin 60 by 140. Both attributes absent, and only one absent, should each give 140 by 140.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message as a chat row. The row picks the sent or received layout, clears the
- * bubble background and sizes the picture from the message's width and height attributes.
+ * bubble background and sizes the picture in proportion to the message's width and height
+ * attributes, within fixed limits.
  * onSetUpView sets that size and then calls showImageView, which loads the local file when it
  * exists and the url attribute otherwise.
  */
@@ -36,6 +37,13 @@
 
     var retryTimes = 3
 
+    private companion object {
+        // Length of the longer side of the picture bubble, in dp
+        const val LONG_SIDE_DP = 140f
+        // The shorter side never gets smaller than this, in dp
+        const val MIN_SHORT_SIDE_DP = 60f
+    }
+
     override fun onInflateView() {
         inflater.inflate(if(!isSender) R.layout.uikit_row_received_picture else R.layout.uikit_row_sent_picture, this)
     }
@@ -48,26 +56,34 @@
         imageView?.let { CoilUtils.dispose(it) }
 
         message?.let {
-            // Missing attributes read as 0, so an image with neither width nor height falls into
-            // the equal branch and gets the 140 by 140 dp square.
+            // Missing attributes read as 0, which getBubbleSizeDp treats as an unknown shape.
             val width = message?.getIntAttribute("width",0)?:0
             val height = message?.getIntAttribute("height",0)?:0
             val imageLp = imageView?.layoutParams
-            // Landscape, square and portrait images get fixed bubble sizes
-            if(width > height){
-                // For example, an 800 by 600 image gets a bubble 140 dp wide and 100 dp high, and
-                // a 600 by 800 image gets 100 by 140.
-                imageLp?.width = 140f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-                imageLp?.height = 100f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-            }else if(width == height){
-                imageLp?.width = 140f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-                imageLp?.height = 140f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-            }else{
-                imageLp?.width = 100f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-                imageLp?.height = 140f.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
-            }
+            val (bubbleWidth, bubbleHeight) = getBubbleSizeDp(width,height)
+            imageLp?.width = bubbleWidth.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
+            imageLp?.height = bubbleHeight.dpToPx(IMInitHelper.getApplicationContext()!!).toInt()
             imageView?.layoutParams = imageLp
             showImageView(it,position)
+        }
+    }
+
+    /**
+     * Returns the bubble's width and height in dp for an image of the given size. The bubble keeps
+     * the image's proportions unless its shorter side would fall below the minimum. An image with
+     * an unknown width or height gets a square.
+     */
+    private fun getBubbleSizeDp(imageWidth: Int, imageHeight: Int): Pair<Float, Float> {
+        if(imageWidth <= 0 || imageHeight <= 0){
+            return Pair(LONG_SIDE_DP, LONG_SIDE_DP)
+        }
+        // For example, an 800 by 600 image gets 140 by 105, and a 600 by 800 image 105 by 140.
+        val ratio = minOf(imageWidth, imageHeight).toFloat() / maxOf(imageWidth, imageHeight)
+        val shortSide = maxOf(LONG_SIDE_DP * ratio, MIN_SHORT_SIDE_DP)
+        return if(imageWidth > imageHeight){
+            Pair(LONG_SIDE_DP, shortSide)
+        }else{
+            Pair(shortSide, LONG_SIDE_DP)
         }
     }
 
